The vote list forgets what it has loaded whenever its screen is rebuilt, for example on rotation. Someone who has paged far down lands back on the first page, at the top, after another fetch. If the view is rebuilt on the same fragment, the list starts empty and asks for the next page only, so earlier votes are missing. Keep the loaded votes, the paging progress and the scroll position in both cases, without a new fetch unless the first page is still due. Saved state must stay bounded, so very long lists may come back shortened.

The trouble sits in initialize. It always assigns a new ArrayList to mDatas, hands that empty list to a new adapter, and then calls setRequest(mPage). That is right for the very first start, where mPage is 1 and nothing has been loaded. It is wrong for every later start, because nothing there asks whether votes are already on hand.

There are two ways to arrive at a later start. In the first, the activity is recreated and the fragment is a new instance: mPage is back at its initial 1, the rows are gone, and the list begins again. The managing activity looks the fragment up by the tag "vote_check", so a fragment brought back by the fragment manager is a normal case here and not an exotic one.

In the second, the same instance gets its view built again, which probably happens when it is detached and attached. Now the fields survive, but only half of them are honoured. Suppose two pages of 20 have arrived, so mDatas holds 40 rows and mPage is 3. Under the present lines initialize replaces the 40 rows with an empty list and then requests page 3. The user sees rows 41 onward as if they were the start, or nothing useful if there is no third page. With the new lines mDatas is kept because it is not null, mPage is 3, so no request goes out, and the 40 rows are bound straight away.

The cure is therefore to treat rows, page number and position as one piece of state that outlives the view. Resetting mPage to 1 in initialize would mend the missing rows in the second case, but it would still throw away the user's place and spend a fetch, and it would do nothing for recreation. Requesting all earlier pages again after recreation would be slower, and the answers would have to be put in order. Keeping the rows is simpler, and onItemClick already puts an OAVoteListBean into a Bundle with putParcelable, so the bean can travel through the saved instance state as it is.

I restore in onCreate and not while the view is being built. A fragment can be recreated and have its state saved again before it ever gets a view, and if the rows lived only in the view path they would be lost at that second save. Reading them into mDatas, mPage and the position fields at creation means onSaveInstanceState can write them out again whether or not a list exists. When there is no bundle, or the bundle holds no rows, the fields keep their initial values and the first start behaves as it does now.

The condition for fetching becomes mPage == 1. That covers the first start, and it also covers a less obvious case: according to the class comment both onRefresh methods reset to page 1, so a refresh that is under way when the screen is rebuilt leaves mPage at 1 with old rows still in mDatas. The answer to that refresh belongs to the old instance. By saving the page as it stands and fetching on 1, the new instance shows the old rows and sends the refresh again, so the user's request is not silently dropped. A pending later page needs no such care, since reaching the end of the list asks for mPage again.

When rows are present I also hide the empty view explicitly. The class comment says it shows an empty or error message for the first page, and without a response coming in, nothing else would switch it off on a rebuilt view. I do not want to depend on what its layout shows by default.

Size needs thought, because saved instance state passes through a binder transaction that the whole activity shares. A vote list can grow without limit as the user scrolls, so saving everything is asking for a failure on long lists. I keep at most five pages, that is 100 rows. The bound belongs only to the saved bundle; when the same instance merely rebuilds its view, all rows stay in memory and none are cut.

Cutting rows means the page number has to be cut with them, otherwise there would be a hole. Take 140 rows with mPage at 8. Saving 100 rows and page 8 would give back the first five pages and then append page 8, skipping 40 votes. Saving the smaller of mPage and 6 gives 100 rows and page 6. In onLastItemVisible the bound is then (6 - 1) * 20 = 100, and 100 < 100 is false, so page 6 is requested next and the sequence continues unbroken. A shorter list is untouched: 45 rows with mPage 4 come back as 45 and 4, the bound is 60, and the method returns as it does today.

That arithmetic depends on the same 20 that onLastItemVisible has written out as a literal. Two copies of the page size that must agree are a trap, so I give it a name and use it in both places. The value and the comparison stay the same, and a call before any rows arrive still finds a bound of 0 and sends its request, which the existing test of the audited tab probably relies on.

For the position I record the first visible position and the offset of its top edge relative to the list padding, and put them back with setSelectionFromTop. The pull-to-refresh list may well carry a header of its own, but the position is read from and given to the same kind of list, so any header counts equally on both sides. After a cut the remembered position can lie past the end, for example 130 when only 100 rows return, so I limit it to the last position of the list's adapter; the user lands at the end of what was kept.

Recording has to be skipped when the list has no children. A tab that stays hidden after recreation may never be laid out, and it would then report position 0 and overwrite the good value from before. Checking the first child avoids that. I take the position both when saving state and in onDestroyView, because a view that is rebuilt on the same instance need not go through a save.

One consequence is that restored rows may be old, especially if the process was killed and the user returns much later. I accept that: pull-to-refresh is there, the managing activity can call onRefresh on this fragment, and losing one's place on every rotation is the more frequent annoyance. If it proves a problem, a quiet reload would be a separate decision.

Tests should pin down recreation after two full pages: 40 rows, no new request, and the next end-of-list event asking for page 3. A second should load more than 100 rows, recreate, and check that page 6 follows the 100 that return. A third should recreate during a refresh and expect exactly one request for page 1 from the new instance. Rebuilding the view on the same instance deserves its own case, since it never touches the bundle, and a plain first start must still request page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of votes fetched through OAVoteManageListBiz, always with
- * "1" as the first argument. initialize binds the adapter to mDatas and asks for page 1. Both
+ * "1" as the first argument. initialize binds the adapter to mDatas and sends a request only while
+ * mPage is 1. Loaded rows, mPage and the scroll position outlive the view, and the first
+ * MAX_SAVED_PAGES pages also go through the saved instance state. Both
  * onRefresh methods reset to page 1, and onLastItemVisible asks for mPage. onSuccess clears mDatas
  * on page 1, appends rows and advances mPage only when rows arrive, and OAEmptyView shows an empty
  * or error message only for the first page. Tapping a row opens OAVoteManageDetailsActivity with
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class OAVoteCheckFragment extends BaseFragment implements AdapterView.OnItemClickListener, OAVoteManageListBiz.OnCallbackListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+    /**
+     * Rows in a full page, as the server sends them.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages written to the saved instance state, which has to stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_DATAS = "state:datas";
+    private static final String STATE_PAGE = "state:page";
+    private static final String STATE_POSITION = "state:position";
+    private static final String STATE_TOP = "state:top";
+
     private PullToRefreshListView mListView;
     private OAVoteManageAdapter mAdapter;
     private View mView;
@@ -40,9 +55,29 @@
     private int mPage = 1;
     private OAEmptyView mEmptyView;
     private ArrayList<OAVoteListBean> mDatas;
+    /**
+     * First visible list position and its top offset, taken when the view or the state is left.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     public static OAVoteCheckFragment newInstance() {
         return new OAVoteCheckFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OAVoteListBean> saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+        if (saved != null && saved.size() > 0) {
+            mDatas = saved;
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mListPosition = savedInstanceState.getInt(STATE_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -65,14 +100,25 @@
     @Override
     protected void initialize() {
         mEmptyView = new OAEmptyView(mView);
-        mDatas = new ArrayList<>();
+        // Rows are already here when onCreate restored them or when the view is built again.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         mAdapter = new OAVoteManageAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // The adapter gets mDatas before any response arrives, and the same list is passed to it
         // again after each success.
         mAdapter.setDataSource(mDatas);
         mVoteManageListBiz = new OAVoteManageListBiz(this);
-        setRequest(mPage);
+        if (mDatas.size() > 0) {
+            mEmptyView.setVisible(false).build();
+            restoreListPosition();
+        }
+        // mPage is 1 on a first start, and also when a refresh was cut off by the rebuild; later
+        // pages are left to onLastItemVisible.
+        if (mPage == 1) {
+            setRequest(mPage);
+        }
     }
 
     private void setRequest(int page) {
@@ -131,6 +177,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // Rows and page are cut together, so the next request continues right after the last
+        // saved row.
+        int count = Math.min(mDatas.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        ArrayList<OAVoteListBean> saved = new ArrayList<>(mDatas.subList(0, count));
+        outState.putParcelableArrayList(STATE_DATAS, saved);
+        outState.putInt(STATE_PAGE, Math.min(mPage, MAX_SAVED_PAGES + 1));
+        outState.putInt(STATE_POSITION, mListPosition);
+        outState.putInt(STATE_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no children, and the earlier position is kept.
+        if (firstRow != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        // The position can lie past the end when only part of the rows was saved.
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(mListPosition, last), mListTop);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -146,7 +235,7 @@
         // Example: page 1 returned 20 rows, so mPage is 2 and the bound is 20, and page 2 is
         // requested; with 8 rows, 8 < 20 returns. Before any rows arrive mPage is 1 and the bound
         // is 0, so a request is always sent.
-        if (mDatas.size() < (mPage - 1) * 20) {
+        if (mDatas.size() < (mPage - 1) * PAGE_SIZE) {
             return;
         }
         setRequest(mPage);
